The three clock checks in DemoTasks print a message about whether time moved backward, stood still or moved forward. The caller gets nothing back, so code or tests that need the result can only scrape standard output. Each check also reads the clock twice after taking its baseline. The printed verdict can therefore come from a different instant than the comparison before it. Each check should still print the same three texts. It should also tell the caller which case applied, and that case should be decided from a single reading so the message and the result always agree.

Today `checkClockFlow`, `checkClockTrend` and `checkClockPace` share one shape. Each stores `System.currentTimeMillis()` in `l`. It then calls `System.currentTimeMillis()` again for the `<` test, and a third time for the `==` test in the `else if`. One of three fixed strings goes to `System.out`, and the method returns `void`. The outcome exists only as printed text, which a caller can neither branch on nor assert against without capturing the stream.

Reading the clock twice in the branches is a second weakness. The `<` test and the `==` test each use their own reading. Take a baseline `l` of 7000. If the reading for the `<` test is 7000, that test fails and control reaches the `else if`. A new reading happens there. If the millisecond has ticked and it returns 7001, the `==` test fails too and the method prints "Ok, time still moving forward". Yet the moment the first comparison looked, time had stood still. The verdict rests on two instants, so no single reading accounts for it.

I want the checks to report which of the three cases applied, with that case decided from one reading. The two needs are linked. If I only added a return value and kept two readings, the returned outcome would match the printed line but could still contradict what any one reading showed. Comparing a single reading fixes both at once.

For the result type I choose a small enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, nested in the class as `ClockOutcome`. There are exactly three cases, so a boolean is too narrow. An int code means callers must learn what the numbers stand for. Returning the printed string would tie callers to the exact message text, which is the scraping problem in another form. An enum names the cases and cannot hold a fourth value. It stays package-private like the methods that return it.

The three bodies are identical, and the fix has to be identical in each. I put the comparison in one package-private method, `compareClock(long baseline)`. It takes `now = System.currentTimeMillis()` once, tests `now < baseline` and then `now == baseline`, prints the same string each branch printed before, and returns the matching constant. Each check keeps its `long l = System.currentTimeMillis();` line and then returns `compareClock(l)`. Copying the new logic into three places would triple the chance that one copy drifts, and nothing in the three bodies differs.

The helper takes the baseline as a parameter and does not read it itself. Taking the baseline is the check methods' job, and they keep doing it the way they do now. A helper that accepts any baseline can also be driven with a chosen value, which matters for testing, as described below.

The public shape of the three checks changes in one way: the return type goes from `void` to `ClockOutcome`. They keep their names and take no arguments. A caller that uses them as plain statements, as any current caller would, still compiles and still sees the same output. Nothing elsewhere in the program is known to call them. If something outside this package binds to them, it cannot, because they are package-private.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still prints once per call, in the same branch order: earlier, then equal, then later. What changes is that the `==` test now compares the same reading the `<` test used, not a fresh one.

Two examples under the new lines. For the case described in the existing comment, a baseline of 7000 and a reading of 6999, `compareClock` sees `6999 < 7000`, prints "Time travelling, woo hoo!" and returns `BACKWARD`. That matches what the old code printed for the same readings, and the value is now available to the caller. For a baseline of 7000 and a reading of 7000, the new code prints "Time stood still!" and returns `STILL`. The old code could have printed the forward message if its `else if` reading had moved on to 7001.

Some comments have to follow the logic. The note in `checkClockFlow` about a baseline of 7000 and a reading of 6999 moves into `compareClock`, beside the branch it explains, and stays accurate there. In `checkClockPace`, the comment says "Time stood still!" prints only when the first test fails and the next reading still equals the baseline. That describes the two-reading scheme and would become false, so it goes. The helper's branch instead says the message prints when the single reading equals the baseline. The file header says the clock checks print one of three messages. I extend that to say they also return which case applied.

Extreme baselines behave predictably. A baseline of `Long.MAX_VALUE` makes every real reading smaller, so the result is always `BACKWARD`. A baseline of `0` or `Long.MIN_VALUE` makes every real reading larger, so the result is always `FORWARD`. The comparison is a direct `<` and `==` on two longs with no subtraction, so no overflow can occur at either end.

Tests should use exactly those extremes. `compareClock(Long.MAX_VALUE)` must return `BACKWARD` and print the time-travelling line. `compareClock(0)` must return `FORWARD` and print the forward line. The no-argument checks can only be asserted loosely: the result is never `BACKWARD` unless the system clock really steps back, and it is `STILL` or `FORWARD` otherwise. `STILL` cannot be forced with the real clock, so no test should depend on getting it from the public checks.

A test capturing `System.out` should also check that exactly one line prints per call, for both the helper and the three checks. The old shape could never print two lines, and the single-reading version must keep that.

The other members of the class are untouched. The throwing methods, the "Hello" printers, the `Date` getters and the empty loops have nothing to do with reading the clock against a baseline. Altering them would go beyond reporting the clock outcome.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers with no fields: clock checks that print one of three messages, static
+ * Independent helpers with no fields: clock checks that print one of three messages and return
+ * which one applied, decided from a single clock reading, static
  * printers of "Hello", getters that return a new Date for the current time, empty counting loops,
  * and methods that always end in a RuntimeException wrapping a checked Exception.
  */
@@ -8,6 +9,19 @@
 import java.util.Date;
 
 public class DemoTasks {
+
+    /**
+     * Which of the three clock messages a clock check printed.
+     */
+    enum ClockOutcome {
+        /** The reading was earlier than the baseline: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The reading equalled the baseline: "Time stood still!". */
+        STILL,
+        /** The reading was later than the baseline: "Ok, time still moving forward". */
+        FORWARD
+    }
+
     void throwWrappedError(){
 
         try {
@@ -29,17 +43,33 @@
 
     }
 
-    void checkClockFlow(){
+    ClockOutcome checkClockFlow(){
         long l = System.currentTimeMillis();
+
+        return compareClock(l);
+
+    }
+
+    /**
+     * Takes one clock reading, compares it with {@code baseline}, prints the matching message and
+     * returns which one it was. The same reading decides every branch, so the returned outcome
+     * always agrees with the printed line.
+     */
+    ClockOutcome compareClock(long baseline){
+        long now = System.currentTimeMillis();
 
         // If the baseline is 7000 and this reading is 6999, the clock went backward and the first
         // message prints.
-        if (System.currentTimeMillis() < l) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+            return ClockOutcome.BACKWARD;
+        } else if (now == baseline) {
+            // Printed when the single reading equals the baseline.
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
 
     }
@@ -63,16 +93,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockTrend(){
+    ClockOutcome checkClockTrend(){
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(l);
 
     }
 
@@ -149,18 +173,10 @@
 
     }
 
-    void checkClockPace(){
+    ClockOutcome checkClockPace(){
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Printed only when the first test fails and the next reading still equals the
-            // baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(l);
 
     }
 }
